When sslocal simply disconnects from either local worker, the log shows a handling warning that ends in "null", exactly as it does when a message is cut off halfway. An ordinary disconnect between messages should end quietly, as should handlers failing once the worker is stopped. Warnings that remain should name the kind of exception, so real faults stand out.

Both handlers loop forever and leave only by exception. The stat handler calls readFully on a 16-byte array and the DNS handler begins with readUnsignedShort; at the end of the stream each throws an EOFException. The client coroutine catches whatever handle throws and logs e.message, which is null for that exception. So the most ordinary event, sslocal closing its connection, comes out as "处理错误：null", and a record broken off in the middle yields the very same text. Nobody reading the log can tell the two apart.

The short remedy would be to ignore EOFException where the client coroutine logs failures. I reject it because it would also silence the truncated message, which is the case worth knowing about. Only the handler knows where a message starts, so the distinction belongs there. I read the first byte of each message with read, which returns -1 at the end of the stream instead of throwing, and return from handle in that case. The remaining bytes keep going through the calls that throw, so an end of stream after that first byte is still a failure.

Take a stat client that sends 32 bytes and closes. Today two records are stored, the third readFully throws, and the null warning appears; afterwards the third read gives -1 and the handler returns without a word. If the client sends 20 bytes, one record is stored either way and four bytes are left over. Today that too logs null; with the change the first leftover byte is accepted, readFully wants 15 more, finds three and throws, and the log reads "处理错误：java.io.EOFException". For DNS, the prefix 0x00 0x1D must still mean 29 bytes: 0 shifted left by eight, combined with 29, gives that. A lone 0x00 followed by a close fails in readUnsignedByte and is logged.

The shared logging line needs two adjustments. It should print the exception itself, which gives the class name and adds the message when there is one, so other failures gain their class name in the log as well. It should also check running first, as the accept failure just above it already does. The service stops both workers, and a DNS handler suspended in the resolver at that moment probably ends with a cancellation exception, which is shutdown and no fault. The price is that a genuine failure arriving after the stop goes unlogged too, which I accept for the same reason the accept loop does.

Tests should pin the boundary: a close after zero bytes or after whole messages logs nothing, while a close after one byte of a record, after one byte of a length prefix, or partway through a query body logs a warning naming EOFException. A two-byte prefix such as 0x01 0x2C should still produce a 300-byte query, so that a mistake in combining the bytes is caught. The stat totals should match the last complete record in every case.

@@ -62,10 +62,17 @@
                     if (running) Log.w(name, "accept 错误：${e.message}")
                     break
                 }
-                // use closes the client after handle returns or throws, and runCatching logs the
-                // exception, including the EOFException that ends a handler's read loop when
-                // sslocal disconnects.
-                workScope.launch { client.use { runCatching { handle(it) }.onFailure { e -> Log.w(name, "处理错误：${e.message}") } } }
+                // use closes the client after handle returns or throws. handle returns when sslocal
+                // disconnects between messages, so an exception here is a real failure, such as a
+                // message cut off halfway. The exception itself is logged because an EOFException
+                // usually has no message. Once running is false, failures are part of the shutdown.
+                workScope.launch {
+                    client.use {
+                        runCatching { handle(it) }.onFailure { e ->
+                            if (running) Log.w(name, "处理错误：$e")
+                        }
+                    }
+                }
             }
         }
     }
@@ -90,14 +97,19 @@
 /** sslocal reports its traffic totals here: 16 bytes, tx then rx, little-endian. */
 class LocalStatWorker(path: File) : LocalSocketWorker(path, "LocalStatWorker") {
     /**
-     * Reads records until the stream ends; readFully blocks until all 16 bytes arrive and throws
-     * EOFException when sslocal closes mid-record or between records.
+     * Reads records until the stream ends. Returns when sslocal closes between records; readFully
+     * throws EOFException when it closes mid-record.
      */
     override suspend fun handle(client: LocalSocket) {
         val input = DataInputStream(client.inputStream)
         val bytes = ByteArray(16)
         while (true) {
-            input.readFully(bytes)
+            // The first byte is read alone, because read reports the end of the stream as -1
+            // instead of throwing.
+            val first = input.read()
+            if (first < 0) return
+            bytes[0] = first.toByte()
+            input.readFully(bytes, 1, bytes.size - 1)
             // Each getLong advances the position by 8, so the first call reads bytes 0 to 7 as tx
             // and the second reads 8 to 15 as rx; leading bytes 0x00 0x04 followed by six zeros
             // read as tx 1024.
@@ -137,8 +149,11 @@
         val output = client.outputStream
         while (true) {
             // The length prefix is a 2-byte big-endian unsigned value from 0 to 65535; 0x00 0x1D
-            // means a 29-byte query follows.
-            val query = ByteArray(input.readUnsignedShort())
+            // means a 29-byte query follows. The high byte is read alone, so that a disconnect
+            // between queries (-1) ends the loop quietly; a later one throws EOFException.
+            val high = input.read()
+            if (high < 0) return
+            val query = ByteArray((high shl 8) or input.readUnsignedByte())
             input.readFully(query)
             val answer = resolver(query)
             // ByteBuffer is big-endian by default, matching the read side, so a 300-byte answer
